Indexing a collection by a computed key keeps only the last item for each key, because later items with an equal key replace earlier ones. Callers who need every item sharing a key have no helper and must write the bucket loop themselves. The collections library should offer grouping by a computed key that keeps all items, in a predictable order.

The library already turns an Iterable into a keyed map. The two-argument toMap builds a HashMap and hands it to the three-argument form, which calls keyCreator.convert on each item and puts the item under that key. Its doc comment says that later items with an equal key replace earlier ones. That is fine when keys are unique, but it silently drops data when they are not. The file has no counterpart that collects items into lists, so anyone who needs "all fields per table" or "all descriptors per pattern" writes the get/null-check/put loop by hand.

I want grouping to follow the toMap pattern closely, because callers of this library already know that shape. There will be a two-argument form that creates and returns the map, and a three-argument form that fills a map the caller supplies. FormPanel probably uses the fill-in form of toMap with its own map, so the same option is worth having here. The key comes from the same StrLib.ItemConverter, so existing converters such as the PadTela and Descriptor converters can be reused unchanged. I do not want a new flag on toMap. That would change the value type of the map, and it would break every caller that expects Map<K,T>.

For the returned map I choose LinkedHashMap rather than the HashMap that toMap uses. Grouped output is usually walked to render or report something, and keys in first-seen order, with items in iteration order inside each list, make the result deterministic without forcing the caller to sort. This needs a new java.util.LinkedHashMap import. toMap, all three filter methods and everything else stay exactly as they are, so no existing caller sees any difference.

There are some edge cases. A null key is allowed, because LinkedHashMap accepts a null key and the first map.get(null) simply returns null, so a list gets created for it. In the fill-in form, if the supplied map already holds a list for a key, new items are appended to that list rather than replacing it. That lets a caller group several sources into one map. Callers must therefore pass mutable lists if they pre-populate the map. An empty Iterable yields an empty map. No list in the result is ever empty, because a list is created only when an item arrives for that key.

Take the items "ana", "alice", "bob", keyed by their first letter. The current toMap returns a map with a mapped to "alice" and b mapped to "bob", so "ana" is lost. The grouping form returns a mapped to ["ana", "alice"] and b mapped to ["bob"], with a iterated before b. A test should pin down exactly this: that no item is lost, that order is kept both within each list and across keys, and that the fill-in form appends to a list already present in the map.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,32 @@
     }    
 
     /**
+     * Groups the items by the key created for each one. Unlike toMap, no item is lost when keys
+     * repeat: each key maps to every item with that key, in iteration order. Keys appear in the
+     * order in which they are first seen.
+     */
+    public static <K,T> Map<K,List<T>> groupBy(Iterable<T> list, StrLib.ItemConverter<T,K> keyCreator) {
+    	Map<K, List<T>> map = new LinkedHashMap<K, List<T>>();
+    	groupBy(list, keyCreator, map);
+    	return map;
+    }
+
+    /**
+     * Appends the items to the lists already held by <code>map</code>, creating a list for each new key.
+     */
+    public static <K,T> void groupBy(Iterable<T> list, StrLib.ItemConverter<T,K> keyCreator, Map<K, List<T>> map) {
+        for(T item:list) {
+            K key = keyCreator.convert(item);
+            List<T> group = map.get(key);
+            if(group == null) {
+                group = new ArrayList<T>();
+                map.put(key, group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
      * Retorna o indice do primeiro objeto do array que atende ao <code>predicate</code>
      */
     public static <T> int indexOf(T[] array,Predicate<T> predicate) {
